The lazily built wrapper behind intercepted() is managed with plain reads and writes of a non-volatile field. If intercepted() runs while releaseIntercepted() runs on another thread, or two threads call intercepted() at once, a wrapper can be built and never handed back to the interceptor. A wrapper can also overwrite the completed marker after release. Callers on different threads can end up holding different wrappers.

The cache should behave atomically. Exactly one value should win. Every wrapper that loses should go back to the interceptor. After release, intercepted() should keep returning the marker. Single-threaded behaviour must not change.

Today intercepted() reads the cached field. If it is null, it asks the context's ContinuationInterceptor for a wrapper, or uses the continuation itself when there is none. It then stores the result and returns it. releaseIntercepted() reads the same field. If the value is neither null nor the continuation itself, it hands it to the interceptor's releaseInterceptedContinuation, then writes CompletedContinuation.INSTANCE. Every step is a separate plain read or write of a transient, non-volatile field. Nothing stops a second thread from slipping in between the read and the write.

Take the race between building and releasing. Thread A calls intercepted(), reads null and builds wrapper W. Thread B calls releaseIntercepted(), also reads null, skips the release and stores the marker. A then stores W over the marker and returns it. Under the present lines, W is never given back to the interceptor, even though the comment in releaseIntercepted() says the interceptor uses that call to detach a reusable continuation. The cache also holds W again, so a later intercepted() hands out a live wrapper after release instead of the marker. Two threads racing in intercepted() have a milder version of the same problem. Both build wrappers W1 and W2, both callers get different objects, the cache keeps whichever store came last, and the other wrapper is never released.

The file already imports sun.misc.Unsafe, which suggests compare-and-swap on the field. Field offsets through Unsafe are brittle, though, and the standard library offers the same operation safely. I will make the field volatile and drive it through a static AtomicReferenceFieldUpdater keyed on the field name "intercepted". The name stays the same, and the field stays private and transient. The updater is created inside the class that declares the field, so access checks pass. The raw Continuation class matches the erased field type. I keep the Unsafe import, since removing it is not part of this work. A synchronized block would also work, but it adds a monitor to every continuation, which lives on a hot path, for something a single CAS settles.

In intercepted(), the fast path stays a single read of a non-null value. On the slow path I build the wrapper as before, then compareAndSet from null to the result. If that succeeds, I return the result. If it fails, some other value got there first: another wrapper or the completed marker. My wrapper has never been handed out, so I give it straight back to the interceptor, and then return whatever the field now holds. That release only happens when the result differs from this. In that case the interceptor was non-null, because otherwise the result would have been this. releaseIntercepted() becomes a getAndSet to the marker. That claims the old value and publishes the marker in one step, so a given wrapper is released by exactly one caller.

With the new lines, the first race plays out as follows. B's getAndSet returns null, so B releases nothing and the marker is stored. A's CAS from null then fails, A releases W and returns the marker. The cache ends on the marker and W is not leaked. In the intercepted() race, one CAS wins and the loser releases its own wrapper, so both callers return the same object and no wrapper is leaked.

Single-threaded behaviour is unchanged. Without an interceptor, intercepted() still returns this and caches it, and releaseIntercepted() still skips that value. After release, intercepted() returns the marker because the field is non-null. A second release still reads the marker and passes it to the interceptor exactly as the current condition does. Changing that is a separate decision. A missing interceptor at release time still fails through the same getClass() check, and getContext() is untouched. The header comment needs one more sentence about the atomic cache, and the comment in intercepted() about the self-wrapper case still holds.

A test should use a counting interceptor and hammer intercepted() from several threads on one continuation. It should assert that every thread received the same wrapper, and that the number of wrappers built minus one equals the number released. A second test should run intercepted() against releaseIntercepted(). It should assert that the cache always ends on CompletedContinuation.INSTANCE and that every wrapper the interceptor produced was released once.

@@ -3,11 +3,15 @@
  * context's ContinuationInterceptor. intercepted builds the wrapper on its first call and caches
  * it. releaseIntercepted hands a real wrapper back to the interceptor, then stores the completed
  * marker in the cache. After that, intercepted returns the marker rather than building a new
- * wrapper. The one-argument constructor borrows the context of the continuation it will complete.
+ * wrapper. The cache is updated atomically: when intercepted races with releaseIntercepted, or
+ * with itself on another thread, exactly one value lands in the cache and a wrapper that loses
+ * goes straight back to the interceptor instead of being dropped. The one-argument constructor
+ * borrows the context of the continuation it will complete.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -15,7 +19,12 @@
 
 public abstract class InterceptedContinuation extends BaseContinuationImpl {
     private final CoroutineContext _context;
-    private transient Continuation<Object> intercepted;
+    private transient volatile Continuation<Object> intercepted;
+
+    // Updater for intercepted, so building the wrapper and releasing it cannot lose each other's
+    // stores when they run on different threads.
+    private static final AtomicReferenceFieldUpdater<InterceptedContinuation, Continuation> INTERCEPTED =
+            AtomicReferenceFieldUpdater.newUpdater(InterceptedContinuation.class, Continuation.class, "intercepted");
 
     public InterceptedContinuation(Continuation continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
@@ -32,20 +41,30 @@
 
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
-        if (continuation == null) {
-            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
-            // Without an interceptor in the context, the continuation is its own wrapper, and
-            // releaseIntercepted skips that case.
-            Continuation result = interceptor != null ? interceptor.interceptContinuation(this) : this;
-            this.intercepted = result;
+        if (continuation != null) {
+            return continuation;
+        }
+        ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+        // Without an interceptor in the context, the continuation is its own wrapper, and
+        // releaseIntercepted skips that case.
+        Continuation result = interceptor != null ? interceptor.interceptContinuation(this) : this;
+        if (INTERCEPTED.compareAndSet(this, null, result)) {
             return result;
         }
-        return continuation;
+        // Another thread stored a wrapper or the completed marker first. The wrapper built here was
+        // never handed out, so it goes straight back to the interceptor.
+        if (result != this) {
+            interceptor.releaseInterceptedContinuation(result);
+        }
+        return this.intercepted;
     }
 
     @Override
     public void releaseIntercepted() {
-        Continuation<Object> continuation = this.intercepted;
+        // getAndSet claims the cached wrapper and publishes the completed marker in one step, so a
+        // given wrapper is handed back to the interceptor by exactly one caller.
+        Continuation<Object> continuation =
+                INTERCEPTED.getAndSet(this, kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE);
         if (continuation != null && continuation != this) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             // getClass() turns a missing interceptor into a NullPointerException before the cast.
@@ -55,7 +74,6 @@
             // detaches a reusable continuation left in it.
             interceptor.releaseInterceptedContinuation(continuation);
         }
-        this.intercepted = kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
     }
 
     public InterceptedContinuation(Continuation continuation, CoroutineContext coroutineContext) {
